The colour reader understands only four of the DrawingML colour transforms: lumMod, lumOff, tint and shade. Every other transform child is silently skipped. That covers satMod, satOff, sat, hueMod, hueOff, hue, lum, comp, inv, gray and the red, green and blue channel changes with their Mod and Off forms. Theme-derived colours that use these transforms come out as the untouched base colour, so fills and gradient stops render with the wrong hue, saturation or brightness. The reader should honour all of these transforms. Colours that use only the four transforms supported today must keep exactly the values they get now.

The colour reader has two stages. The first finds the base colour of the first recognised colour element. The second, modify, walks that element's children and adjusts the colour. In modify, a switch on the child's name handles a:lumMod and a:lumOff by storing their values and setting a boolean lum. It handles a:tint and a:shade by mixing toward white or black on the spot. Every other name reaches the default branch, which does nothing. After the loop, when lum is false, the colour comes back unchanged. Otherwise the code converts it to HSL, scales and offsets the lightness, and converts it back.

That default branch is the gap. DrawingML themes and shape styles often derive colours with more than luminance changes. A style matrix fill commonly uses satMod together with lumMod, and hueOff, comp, inv and gray are all legal children of a colour element. Take a scheme colour that resolves to 0xFF0000 and has an a:satMod child with val 0. Today it comes out as 0xFF0000, because satMod is skipped. It should be a mid grey. Likewise, 0xFF0000 with an a:hueOff of 10800000 (half a turn) comes out as red today instead of cyan. Nothing fails; the rendering is just quietly wrong.

The current code already has a pattern for HSL changes: collect them in the loop and apply them once after it, so their order does not matter. I extend that pattern to saturation and hue. Each of the three components gets a set value (from a:lum, a:sat, a:hue), a multiplier (the Mod form) and an offset (the Off form). The defaults are no set value, Mod 1 and Off 0. I use Double.NaN as the "not set" marker, so a legal value of 0 is never mistaken for absence. The boolean becomes hslChange, and any of the nine HSL children turns it on. After the loop, each component starts from its set value when there is one and from the converted colour otherwise. It is then multiplied and offset. Saturation and lightness are clamped to 0–1, and the hue wraps with h minus floor(h), so offsets past a full turn or below zero stay on the circle.

I considered applying every transform strictly in document order. That would mean converting to HSL and back once per child, and it would also change the current rule that lumMod and lumOff commute. A colour whose lumOff comes before its lumMod would then give a different result from today. The task requires existing four-transform colours to keep their values exactly, so the collect-then-apply model stays for everything HSL-based. Tint and shade stay in document order as they are now. The new RGB-level transforms join them there, because they act directly on the channels and have no shared state to collect.

The RGB-level transforms are comp, inv, gray and the nine channel changes. I give comp a helper that computes max plus min minus each channel. That keeps lightness and saturation and turns the hue half a circle; 0xFF8000 becomes 0x007FFF. For inv, an exclusive-or with 0xFFFFFF is enough, since every colour in this reader is a 24-bit value with no higher bits. The base stage masks hex to 0xFFFFFF, and the other producers assemble channels from 0–255 values. For gray I use the weights 0.299, 0.587 and 0.114. Pure red gives 76.245, which rounds to 76, or 0x4C4C4C.

The channel changes go through one helper that scales a channel by a multiplier and adds an offset expressed as a fraction of 255, clamped. With the right arguments the same helper covers all three forms. The set form uses multiplier 0 and the value as offset, the Mod form uses the value as multiplier and offset 0, and the Off form uses multiplier 1 and the value as offset. For example, redOff 20000 on a red channel of 100 adds 51 and gives 151. These changes work on the 0–255 sRGB channel and not in linear light. That is a deliberate simplification, consistent with how tint and shade are already done here.

Hue values use a different unit from the rest. a:hue and a:hueOff are angles in 60000ths of a degree, while hueMod, like every percentage, is in 100000ths. The loop today computes only v, the value divided by 100000. I keep the raw attribute value next to it, so the angle children can convert raw instead. The a:hslClr case already divides by 60000 and by 360 inline. I move that arithmetic into a small turns helper and use it in both places, so the unit appears in one spot. The hslClr result does not change: the same two divisions happen in the same order.

The RGB-to-HSL conversion now lives inline at the end of modify. I move it into a helper returning h, s and l. Nothing about the arithmetic changes, including the rule that a grey keeps s and h at 0. A clamp for the 0–1 range joins the existing 0–255 clamp.

Existing colours must keep their values, so I check that carefully. For a colour with only lumMod and lumOff, hueSet and satSet stay NaN, hueMod and satMod stay 1, and hueOff and satOff stay 0. So h and s are exactly the converted values. The converted h is always below 1: with red as the maximum it is at most 1/6, or below 1 when green is below blue and 6 is added, and the other branches stay below 1. Therefore h minus floor(h) returns it unchanged. The converted s already lies in 0–1, so clamping leaves it alone. Lightness gets l times lumMod plus lumOff, clamped, just as before. lumMod 75000 on white still gives l = 0.75 and grey 191, 0xBFBFBF. A colour with only tint or shade never sets hslChange and returns the mixed value as before.

Some edge cases follow from this model. A grey with a positive satOff gains saturation at hue 0, so it leans red. That is what the collect-then-apply model gives for a colour without a hue, and I accept it. Several of the same child, for example two a:satMod elements, keep only the last value, just as repeated lumMod does today. Children without a val attribute, such as a:comp, a:inv and a:gray, still read val through getAttributeAsDouble. That probably gives 0, and those cases never use it anyway.

Alpha, alphaMod, alphaOff, gamma and invGamma remain in the default branch. The reader returns an RGB int with no alpha channel, and gamma only matters if the channel changes are done in linear light, which they are not here. Those children stay ignored as they are today.

Comments need to follow. The file header says modify applies the tint, shade and luminance children, and the class comment lists lumMod, lumOff, tint and shade. Both now name the wider set. The comment above modify and the comment explaining the collect-then-apply order are rewritten for all three components. The worked example on white moves to the post-loop comment, together with the wrapping rule.

Tests should pin down several results. White with lumMod 75000 still gives 0xBFBFBF, and lumOff before lumMod gives the same result as after it. 0xFF0000 with satMod 0 gives 0x808080, since 127.5 rounds to 128. 0xFF0000 with hueOff 10800000 gives 0x00FFFF. A negative hueOff wraps rather than clamps. comp of 0xFF8000 is 0x007FFF, inv of 0x000000 is 0xFFFFFF, and gray of 0xFF0000 is 0x4C4C4C. redMod 50000 on 0xFF0000 gives 0x800000. Finally, an a:hslClr with hue 7200000, sat 100000 and lum 50000 still gives pure green, 0x00FF00.

@@ -1,7 +1,8 @@
 /*
  * Turns the first colour child of an element into a 24-bit RGB int. toRGB walks the children,
  * takes the first one it recognises and computes a base colour by its element kind. It then passes
- * that colour to modify, which applies the tint, shade and luminance children. Scheme colours
+ * that colour to modify, which applies the colour transform children: tint, shade, comp, inv, gray,
+ * the red, green and blue channel changes, and the hue, saturation and luminance changes. Scheme colours
  * index into a theme array in SCHEME order, taken from the GL context or from GL.DEFAULT_THEME.
  * The helpers convert between RGB and HSL, rounding and clamping every channel to 0–255, and input
  * that is not understood gives black (0).
@@ -13,7 +14,8 @@
 
 /**
  * Reads a DrawingML colour (a:srgbClr, a:schemeClr, a:sysClr, a:prstClr, a:scrgbClr, a:hslClr with
- * their lumMod/lumOff/tint/shade changes) into an RGB value 0xRRGGBB.
+ * their lum/sat/hue changes and Mod/Off forms, tint, shade, comp, inv, gray and red/green/blue
+ * changes with Mod/Off forms) into an RGB value 0xRRGGBB.
  */
 public class HK {
     /**
@@ -85,7 +87,7 @@
                     // Hue is in 60000ths of a degree and is turned into a fraction of a full turn:
                     // hue="7200000" is 120°, so h = 1/3. Saturation and luminance are in
                     // 100000ths.
-                    rgb = hsl(SI.D_2.getAttributeAsDouble(c, "hue") / 60000.0 / 360.0,
+                    rgb = hsl(turns(SI.D_2.getAttributeAsDouble(c, "hue")),
                             SI.D_2.getAttributeAsDouble(c, "sat") / 100000.0, SI.D_2.getAttributeAsDouble(c, "lum") / 100000.0);
                     break;
                 default:
@@ -126,27 +128,69 @@
         return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
 
-    // applies the lumMod/lumOff, tint and shade children of a colour element
+    private static double unit(double v) {
+        return Math.max(0, Math.min(1, v));
+    }
+
+    private static double turns(double angle) {
+        // DrawingML angles are in 60000ths of a degree: 7200000 is 120°, a third of a turn.
+        return angle / 60000.0 / 360.0;
+    }
+
+    // applies the colour transform children of a colour element: lum, sat and hue with their Mod
+    // and Off forms, tint, shade, comp, inv, gray, and red, green and blue with their Mod and Off
+    // forms
     private static int modify(int rgb, Element c) {
-        // lumMod and lumOff are only collected in the loop and are applied once after it, so their
-        // order does not matter. Tint and shade are applied at once, in document order. The
-        // defaults 1 and 0 keep the lightness unchanged when only one of lumMod and lumOff is
-        // present.
-        double lumMod = 1, lumOff = 0;
-        boolean lum = false;
+        // The HSL changes (lum, sat, hue and their Mod and Off forms) are only collected in the
+        // loop and are applied once after it, so their order does not matter. Tint, shade, comp,
+        // inv, gray and the channel changes are applied at once, in document order. The defaults
+        // (no set value, Mod 1, Off 0) keep a component unchanged when only some of its changes
+        // are present.
+        double lumMod = 1, lumOff = 0, satMod = 1, satOff = 0, hueMod = 1, hueOff = 0;
+        double lumSet = Double.NaN, satSet = Double.NaN, hueSet = Double.NaN;
+        boolean hslChange = false;
         for (Node n = c.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
                 continue;
             }
-            double v = SI.D_2.getAttributeAsDouble((Element) n, "val") / 100000.0;
+            // Percentages are in 100000ths; hue and hueOff are angles in 60000ths of a degree.
+            double raw = SI.D_2.getAttributeAsDouble((Element) n, "val"), v = raw / 100000.0;
             switch (n.getNodeName()) {
                 case "a:lumMod":
                     lumMod = v;
-                    lum = true;
+                    hslChange = true;
                     break;
                 case "a:lumOff":
                     lumOff = v;
-                    lum = true;
+                    hslChange = true;
+                    break;
+                case "a:lum":
+                    lumSet = v;
+                    hslChange = true;
+                    break;
+                case "a:satMod":
+                    satMod = v;
+                    hslChange = true;
+                    break;
+                case "a:satOff":
+                    satOff = v;
+                    hslChange = true;
+                    break;
+                case "a:sat":
+                    satSet = v;
+                    hslChange = true;
+                    break;
+                case "a:hueMod":
+                    hueMod = v;
+                    hslChange = true;
+                    break;
+                case "a:hueOff":
+                    hueOff = turns(raw);
+                    hslChange = true;
+                    break;
+                case "a:hue":
+                    hueSet = turns(raw);
+                    hslChange = true;
                     break;
                 case "a:tint":
                     // The tint value is the share of the colour kept; the rest moves toward white.
@@ -159,13 +203,108 @@
                     // red, which rounds to 128, giving 0x800000.
                     rgb = mix(rgb, 0, 1 - v);
                     break;
+                case "a:comp":
+                    rgb = comp(rgb);
+                    break;
+                case "a:inv":
+                    // Each channel becomes 255 minus itself.
+                    rgb ^= 0xFFFFFF;
+                    break;
+                case "a:gray":
+                    rgb = gray(rgb);
+                    break;
+                case "a:red":
+                    rgb = channel(rgb, 16, 0, v);
+                    break;
+                case "a:redMod":
+                    rgb = channel(rgb, 16, v, 0);
+                    break;
+                case "a:redOff":
+                    rgb = channel(rgb, 16, 1, v);
+                    break;
+                case "a:green":
+                    rgb = channel(rgb, 8, 0, v);
+                    break;
+                case "a:greenMod":
+                    rgb = channel(rgb, 8, v, 0);
+                    break;
+                case "a:greenOff":
+                    rgb = channel(rgb, 8, 1, v);
+                    break;
+                case "a:blue":
+                    rgb = channel(rgb, 0, 0, v);
+                    break;
+                case "a:blueMod":
+                    rgb = channel(rgb, 0, v, 0);
+                    break;
+                case "a:blueOff":
+                    rgb = channel(rgb, 0, 1, v);
+                    break;
                 default:
                     break;
             }
         }
-        if (!lum) {
+        if (!hslChange) {
             return rgb;
         }
+        // A set value replaces the component first, then Mod multiplies and Off adds. Saturation
+        // and lightness are clamped to 0–1 and the hue wraps round the circle. lumMod 75000 on
+        // white gives l = 0.75, which becomes grey 191, or 0xBFBFBF.
+        double[] parts = toHsl(rgb);
+        double h = (Double.isNaN(hueSet) ? parts[0] : hueSet) * hueMod + hueOff;
+        double s = (Double.isNaN(satSet) ? parts[1] : satSet) * satMod + satOff;
+        double l = (Double.isNaN(lumSet) ? parts[2] : lumSet) * lumMod + lumOff;
+        return hsl(h - Math.floor(h), unit(s), unit(l));
+    }
+
+    private static int mix(int rgb, int to, double f) {
+        // f is the share of the distance moved from rgb toward to, applied per channel and
+        // clamped.
+        int r = clamp((rgb >> 16 & 255) + ((to >> 16 & 255) - (rgb >> 16 & 255)) * f);
+        int g = clamp((rgb >> 8 & 255) + ((to >> 8 & 255) - (rgb >> 8 & 255)) * f);
+        int b = clamp((rgb & 255) + ((to & 255) - (rgb & 255)) * f);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int channel(int rgb, int shift, double mod, double off) {
+        // Scales one channel by mod and adds off (a fraction of 255), clamped; the other two
+        // channels are kept. redOff 20000 on red 100 adds 51, giving 151.
+        int v = clamp((rgb >> shift & 255) * mod + off * 255);
+        return rgb & ~(255 << shift) | v << shift;
+    }
+
+    private static int comp(int rgb) {
+        // The complement turns the hue half a circle and keeps lightness and saturation; per
+        // channel this is max + min − c. 0xFF8000 gives 0x007FFF.
+        int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+        int sum = Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b));
+        return (sum - r) << 16 | (sum - g) << 8 | (sum - b);
+    }
+
+    private static int gray(int rgb) {
+        // Weighted by the eye's sensitivity (0.299, 0.587, 0.114): pure red gives 76.245, which
+        // rounds to 76, giving 0x4C4C4C.
+        int v = clamp(0.299 * (rgb >> 16 & 255) + 0.587 * (rgb >> 8 & 255) + 0.114 * (rgb & 255));
+        return v << 16 | v << 8 | v;
+    }
+
+    private static int hsl(double h, double s, double l) {
+        // Zero saturation gives a grey of lightness l.
+        if (s == 0) {
+            int v = clamp(l * 255);
+            return v << 16 | v << 8 | v;
+        }
+        double q = l < 0.5 ? l * (1 + s) : l + s - l * s, p = 2 * l - q;
+        return clamp(hue(p, q, h + 1 / 3.0) * 255) << 16 | clamp(hue(p, q, h) * 255) << 8 | clamp(hue(p, q, h - 1 / 3.0) * 255);
+    }
+
+    private static double hue(double p, double q, double t) {
+        // Wraps t back into 0–1 after the ±1/3 offsets used for red and blue.
+        t = t < 0 ? t + 1 : t > 1 ? t - 1 : t;
+        return t < 1 / 6.0 ? p + (q - p) * 6 * t : t < 0.5 ? q : t < 2 / 3.0 ? p + (q - p) * (2 / 3.0 - t) * 6 : p;
+    }
+
+    private static double[] toHsl(int rgb) {
         // Converts RGB to HSL with h as a fraction of a turn. A grey (max == min) keeps s and h at
         // 0.
         double r = (rgb >> 16 & 255) / 255.0, g = (rgb >> 8 & 255) / 255.0, b = (rgb & 255) / 255.0;
@@ -177,33 +316,6 @@
             h = max == r ? (g - b) / d + (g < b ? 6 : 0) : max == g ? (b - r) / d + 2 : (r - g) / d + 4;
             h /= 6;
         }
-        // Only the lightness changes, clamped to 0–1. lumMod 75000 on white gives l = 0.75, which
-        // becomes grey 191, or 0xBFBFBF.
-        return hsl(h, s, Math.max(0, Math.min(1, l * lumMod + lumOff)));
-    }
-
-    private static int mix(int rgb, int to, double f) {
-        // f is the share of the distance moved from rgb toward to, applied per channel and
-        // clamped.
-        int r = clamp((rgb >> 16 & 255) + ((to >> 16 & 255) - (rgb >> 16 & 255)) * f);
-        int g = clamp((rgb >> 8 & 255) + ((to >> 8 & 255) - (rgb >> 8 & 255)) * f);
-        int b = clamp((rgb & 255) + ((to & 255) - (rgb & 255)) * f);
-        return r << 16 | g << 8 | b;
-    }
-
-    private static int hsl(double h, double s, double l) {
-        // Zero saturation gives a grey of lightness l.
-        if (s == 0) {
-            int v = clamp(l * 255);
-            return v << 16 | v << 8 | v;
-        }
-        double q = l < 0.5 ? l * (1 + s) : l + s - l * s, p = 2 * l - q;
-        return clamp(hue(p, q, h + 1 / 3.0) * 255) << 16 | clamp(hue(p, q, h) * 255) << 8 | clamp(hue(p, q, h - 1 / 3.0) * 255);
-    }
-
-    private static double hue(double p, double q, double t) {
-        // Wraps t back into 0–1 after the ±1/3 offsets used for red and blue.
-        t = t < 0 ? t + 1 : t > 1 ? t - 1 : t;
-        return t < 1 / 6.0 ? p + (q - p) * 6 * t : t < 0.5 ? q : t < 2 / 3.0 ? p + (q - p) * (2 / 3.0 - t) * 6 : p;
+        return new double[] {h, s, l};
     }
 }
